The bottom picker dialog always opens on today's date (birthday) or on the first entry with nothing recorded (sex), no matter what the person's profile already holds. Someone who only wants to check or slightly adjust their birthday must scroll back decades from today. Confirming the sex picker without touching the wheel returns an empty string even though "男" is shown highlighted. Callers should be able to hand the dialog the current value before showing it, so the wheels start there and confirming without scrolling returns that value. Values that are malformed, out of range or unknown should leave today's behaviour unchanged.

The dialog has two modes, chosen by the pickerType passed to the constructor. Type 1 builds a DatePicker limited to 1950-01-01 through today. It computes year, month and day from Calendar.getInstance(), zero-pads month and day, joins them into dateText, and always calls datePicker.setSelectedItem with today's values. Type 2 builds an OptionPicker over the inline array {"男", "女", "未知"}. selectedOption only changes inside the OnWheelListener. When the user taps tv_sure, the click listener passes dateText or selectedOption to the registered listener.

The gap is that neither mode can start anywhere except its hard-coded default. Both profile screens in the program open these dialogs to edit an existing birthday and sex, yet the birthday wheel always starts at today. The sex picker shows its first entry without recording it: selectedOption is initialised to "" and only the wheel listener ever assigns it. So opening the sex dialog and pressing confirm straight away reports "" to onOptionSelected. That is not what is on screen, and it is not what the profile held.

What I want is two optional setters, one for an initial date and one for an initial option. Callers use them the same way they already use setDateListener and setOptionListener: call the setter after the constructor and before show(). The values are only stored in fields. onCreate reads them when it builds the matching picker. That is the only place the picker exists, and it runs once per dialog instance, so the setters have to come before the first show(). I will say so in their comments instead of trying to re-apply values later. Re-applying in onStart would mean rebuilding or mutating a picker the user may already have scrolled.

Another way would be extra constructor arguments. Both callers construct with (Activity, int) today, and the constructor is already overloaded by meaning through pickerType. Adding a third argument whose meaning depends on the second would be awkward. The setter style matches how the listeners are wired, and it leaves the existing constructor untouched.

For the date, the natural format is the one the dialog already produces: dateText is year+"-"+month+"-"+day, so a caller will most likely store and hand back "yyyy-MM-dd". I parse by splitting the trimmed string on "-" and requiring exactly three parts, each read with Integer.parseInt. Any NumberFormatException counts as "no usable initial date". Because the separator is "-", a negative year cannot get through as a number; it simply produces a different part count or an empty part.

Parsing into integers is not enough, because "2001-02-30" or "2001-13-01" would pass. I validate with a cleared, non-lenient Calendar: set(y, m - 1, d) and then force computation with getTimeInMillis(), which throws IllegalArgumentException for an impossible field combination. That covers month 0, month 13, day 31 in a 30-day month and 29 February in non-leap years without writing any month-length table. The range check follows the picker's own bounds: the year must be at least 1950, matching setRangeStart(1950,1,1). The date must not be after Calendar.getInstance(). The picked Calendar is at midnight of its day, so today itself is accepted and tomorrow is rejected, which matches setRangeEnd being today.

When the date is valid, the helper calls datePicker.setSelectedItem(y, m, d), the same overload the file already uses for today. It also overwrites year, month, day and dateText. This second part matters. The tv_sure branch sends dateText, not anything read from the picker, so moving the wheel programmatically without updating dateText would confirm today's date while the wheels show the preset. I zero-pad month and day the same way the today branch does, so "1990-5-8" comes back normalised as "1990-05-08", consistent with what the dialog produced before.

The helper returns a boolean, and the existing setSelectedItem call for today moves into the false branch. The today computation of year, month, day and dateText above it stays exactly as it is. With no preset or an invalid one, the state is byte-for-byte what it is now. The helper runs after the range is set, so selecting inside the range is safe. It also runs before the wheel listener is attached, so nothing fires from the programmatic selection that could disagree with the fields.

For the sex option I move the inline array into a private static final SEX_OPTIONS and hand that to the OptionPicker constructor, so the preset check and the picker share one list. If initialOption equals one of the entries, I call optionPicker.setSelectedItem with that entry and assign selectedOption directly. OptionPicker comes from the picker library the file already uses, and it already offers getSelectedItem, which this file calls. As with the date, I set the field myself instead of relying on the wheel listener firing on programmatic selection, because that listener is attached a few lines later and probably would not fire anyway. An unknown string such as "其他" is ignored, and the picker behaves as today.

I deliberately leave one thing alone. When no preset is given, the sex picker still confirms "" if the wheel is not moved. Changing that default to "男" would alter what existing callers receive, and the profile test presses tv_sure right after the dialog appears. Its expectations probably rest on today's result. The new behaviour only applies when a caller opts in.

Here are two concrete cases. A caller does setInitialDate("1990-05-08") and shows a type-1 dialog. Today the wheels sit on the current date, and confirming immediately reports the current date as "yyyy-MM-dd". With the change the wheels start on 1990, May, 8, and confirming immediately reports "1990-05-08". A caller does setInitialOption("女") on a type-2 dialog. Today the wheel shows "男", and confirming immediately reports "". With the change the wheel shows "女", and confirming reports "女". setInitialDate("2001-02-29") or setInitialDate("abc") both fall back to today, and setInitialDate(null) is the same as never calling it.

Other cases to consider: a date with surrounding spaces is trimmed as a whole and per part, so " 1990-05-08 " works. A preset given to the wrong dialog type is stored but never read, because only the matching case in onCreate consults it. That is harmless and avoids coupling the setters to pickerType. Calling a setter after show() has no effect on the already-built picker, which the comment states. The static array is shared between instances; the picker probably copies it into its own list, and nothing in this class mutates it.

No caller needs to change. Both profile activities keep compiling and behave as before until they choose to pass the stored birthday and sex. A test should pin down four things. First, a type-1 dialog given a valid past date confirms exactly that zero-padded date without any wheel interaction. Second, an impossible date, a pre-1950 date and a future date each confirm today's date. Third, a type-2 dialog given "女" confirms "女", while one given an unknown value, or no value, still confirms "" as today. Fourth, an unpadded input like "1990-5-8" confirms "1990-05-08".

@@ -30,6 +30,11 @@
     private OptionPicker optionPicker;
     private DatePicker datePicker;
     private String selectedOption = "";
+    // 调用方预设的初始值，需在show()之前设置
+    private String initialDate;
+    private String initialOption;
+
+    private static final String[] SEX_OPTIONS = new String[]{"男", "女", "未知"};
 
     OptionSelectListener optionListener;
     DateSelectListener dateListener;
@@ -82,7 +87,10 @@
 
                 datePicker.setRangeStart(1950,1,1);
                 datePicker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                datePicker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // 有合法的预设日期时选中预设日期，否则默认选中今天
+                if(!applyInitialDate()){
+                    datePicker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }
                 datePicker.setLabelTextColor(0xFF5C5C5C);
                 datePicker.setDividerColor(0xFFE5E5E5);
                 datePicker.setTextColor(0xFF333333, 0xFF5C5C5C);
@@ -124,7 +132,7 @@
             case 2:
                 ll_content.removeAllViews();
 
-                optionPicker = new OptionPicker(activity, new String[]{"男", "女", "未知"});
+                optionPicker = new OptionPicker(activity, SEX_OPTIONS);
                 optionPicker.setCycleDisable(true);
                 optionPicker.setWidth((int) (optionPicker.getScreenWidthPixels() * 0.6));
 
@@ -135,6 +143,17 @@
                 optionPicker.setLabelTextColor(0xFF5C5C5C);
                 optionPicker.setDividerColor(0xFFE5E5E5);
                 optionPicker.setTextColor(0xFF333333, 0xFF5C5C5C);
+
+                // 预设值在可选项中时默认选中它，不滑动直接确认也能返回该值
+                if(initialOption != null){
+                    for(String option : SEX_OPTIONS){
+                        if(option.equals(initialOption)){
+                            optionPicker.setSelectedItem(option);
+                            selectedOption = option;
+                            break;
+                        }
+                    }
+                }
 
 
                 optionPicker.setOnWheelListener(new OptionPicker.OnWheelListener() {
@@ -158,6 +177,61 @@
 
     public void setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * 设置日期选择器的初始日期，格式为yyyy-MM-dd，需在show()之前调用
+     * 日期无法解析或不在1950-01-01到今天的范围内时，仍默认选中今天
+     */
+    public void setInitialDate(String date) {
+        this.initialDate = date;
+    }
+
+    /**
+     * 设置选项选择器的初始选项，需在show()之前调用
+     * 不在可选项中时忽略
+     */
+    public void setInitialOption(String option) {
+        this.initialOption = option;
+    }
+
+    private boolean applyInitialDate(){
+        if(initialDate == null){
+            return false;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if(parts.length != 3){
+            return false;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 非宽松模式下校验日期是否真实存在，例如2月30日
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.setLenient(false);
+        picked.set(y, m - 1, d);
+        try {
+            picked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if(y < 1950 || picked.after(Calendar.getInstance())){
+            return false;
+        }
+        datePicker.setSelectedItem(y, m, d);
+        year = y+"";
+        month = m<10 ? "0"+m : m+"";
+        day = d<10 ? "0"+d : d+"";
+        dateText = year+"-"+month+"-"+day;
+        return true;
     }
 
     private class BottomButtonClickListener implements View.OnClickListener{
